Crash reports that users email only contain an optional game title line followed by raw logcat error lines. Nothing says which application version produced them, which Android release or device they came from, when the report was made, or how long the process had been running. The lines also don't say whether older lines were dropped once the buffer wrapped. That makes most reports hard to act on. Each report should begin with a short, readable description of the application, the device, the report time, the process and how much log follows. The log lines themselves should stay as they are today.

Today the report is assembled inline in `run`, inside the branch that fires when a run of error lines ends. A `StringBuilder` receives `mReportTitle` followed by CR LF when a title is set. It then receives the ring buffer contents from the oldest slot onward, each line ended by CR LF. That string becomes the email body in `SendButtonListener`. So the body holds the title and the stored lines and nothing else.

This is the gap. The stored lines are logcat "-v time" lines, which carry a month-day date and a time but no year and no time zone. The report carries nothing about the application version, the Android release, or the device. Whoever reads a mailed report cannot tell which build it came from. They also cannot tell whether the 256 lines are everything the process logged or only the tail of a longer history. When `mCount` exceeds `mLogSize` the older lines have silently fallen out of the ring.

I want every report to open with a small header, kept inside the service because this is its own job. The header shows:
- the package name with its version name, read once from the package manager;
- the Android release and API level from `Build.VERSION`;
- the manufacturer and model;
- the build display string;
- the report time in a full date format with a zone;
- the watched pid;
- how long that pid has been watched;
- how many log lines follow, and out of how many ever stored.

The title line from `startGame` or `startDemo` stays first, exactly as now. After the header comes one empty line and then the log lines, unchanged.

Rather than grow the already long `run` further, I move the whole assembly into a `buildReport` method. In `run` the firing branch then just calls it and keeps its preference check and dialog code as they are. Two small helpers sit next to it:
- `appendLine` writes text followed by CR LF, the line ending the report already uses everywhere.
- `formatDuration` turns milliseconds into hours, minutes and seconds.

A third method, `describeEnvironment`, produces the application and device lines. There is one visible difference in `run`: the report string is now built before the preference check instead of inside it. The old code already filled the builder before the check, so the cost is the same. Only the final `toString` moves.

The application and device lines do not change while the service lives, so I compute them once in `onCreate` and keep them in a new field, `mEnvironment`. The reader thread is only started from `Start`, which can only come after binding and so after `onCreate`. Thread start gives the needed visibility without making the field volatile.

I considered building these lines at every report. Reports are rare, so that would be cheap too. Doing it once still keeps package manager calls off the reader thread. `buildReport` appends `mEnvironment` only when it is not null, so a failure there cannot break a report.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen. I catch it in the file's usual way, with `printStackTrace`, and fall back to the word "unknown" for the version. A null `versionName` gets the same fallback.

I read only `versionName`. The version code field is deprecated on newer APIs and its replacement needs a newer API level than the app probably targets everywhere. The version name is what a human reading the mail needs anyway.

The uptime needs a starting point. `Start(pid)` is the moment the activity hands over its pid, so I record `System.currentTimeMillis()` there in a new volatile field, `mStartTime`. It is written by binder threads and read by the reader thread, the same situation that made `mRunning` volatile.

A repeated `Start` with the same pid must not reset the clock, because the process has not restarted. A different pid, or the very first call while `mStartTime` is still 0, does set it. The comment that says a repeated `Start` only changes `mPid` becomes false, so I extend it to mention `mStartTime`.

In `buildReport` the uptime line is written only when `mStartTime` is non-zero and not later than the current time. A wall clock that was moved backwards therefore produces no nonsense negative durations.

The ring buffer walk keeps its exact logic and its explanatory comment. While `mCount <= mLogSize` it reads `mCount` lines from slot 0. Afterwards it reads `mLogSize` lines starting at `mCurrent`. The new "Log lines" header line uses the same comparison. When the buffer has wrapped it reads "Log lines: 256 newest of 300" for `mCount` 300; otherwise it gives just the count. Null slots cannot occur within `count`. Even if they did, appending a null `String` to a `StringBuilder` behaves as before.

Take a first example. The title is "Game: Klondike", three lines are stored for pid 1234, and `Start` was called 725 seconds earlier. Today the body is the title line followed by those three lines, four CRLF-terminated lines in all.

With the new lines, the title comes first, then the "Application", "Android", "Device" and "Build" lines. After those come a "Report time" line such as "2024-05-01 10:00:00 +0200", then "Process: 1234", then "Watched for: 0:12:05", then "Log lines: 3". Then comes one empty line and the same three log lines.

As a check on the duration format, 3723500 ms is 3723 s and yields "1:02:03". Hours are not wrapped, so a day-long session shows as "24:00:00" and beyond.

Nothing a binder client relies on changes. `Start`, `Stop`, `startGame`, `startDemo` and `startSelection` keep their signatures. The activities that bind with `bindService` and `BIND_AUTO_CREATE` need no change. The mail subject, recipients, dialog texts and preference handling stay as they are. The only thing a user notices is the longer, more informative mail body.

New imports are needed: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The date format and the duration format use `Locale.US` so the digits stay ASCII regardless of the device language. I also extend the class comment to say what a report now contains.

A test should pin down several things:
- the header order, with the title line first only when a title is set;
- the CR LF endings on every header line and on the empty separator;
- the "newest of" wording appearing exactly when `mCount` exceeds `mLogSize`;
- `formatDuration` for 0, 59999 and 3723500 ms;
- the uptime line being absent before any `Start` and not reset by a second `Start` with the same pid.

@@ -4,7 +4,9 @@
  * thread running run, and set an optional title line with startGame, startDemo or startSelection.
  * Stop, also called from onDestroy, clears mRunning and joins the thread. run keeps the last 256
  * matching lines in the ring buffer mLog and posts the dialog to the main thread; its buttons send
- * the report or turn the preference off.
+ * the report or turn the preference off. Each report opens with the title, the application and
+ * device description, the report time, the watched pid with how long it has been watched and the
+ * number of log lines that follow.
  */
 package com.telsafen.android.report;
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -26,6 +31,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReportService extends Service implements Runnable {
 	private static final String TAG = "ReportService";
@@ -46,10 +54,21 @@
 	 */
 	private int mPid = 0;
 	private String mReportTitle = null;
+	/**
+	 * Application and device lines put at the head of every report; built once in onCreate because
+	 * none of it changes while the service lives.
+	 */
+	private String mEnvironment = null;
+	/**
+	 * Time of the Start call that named the current mPid, written by binder threads and read by the
+	 * reader thread; 0 until Start is called.
+	 */
+	private volatile long mStartTime = 0;
 		
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mEnvironment = describeEnvironment();
 	}
 
 	@Override
@@ -84,8 +103,12 @@
 
 		@Override
 		public void Start(int pid) throws RemoteException {
+			// The uptime in reports is counted from the Start that named the current pid.
+			if (pid != mPid || mStartTime == 0)
+				mStartTime = System.currentTimeMillis();
 			mPid = pid;
-			// A repeated Start while the thread runs only changes mPid.
+			// A repeated Start while the thread runs only changes mPid and, for a new pid,
+			// mStartTime.
 			if (mThread == null) {
 				mThread = new Thread(ReportService.this);
 				mThread.start();
@@ -170,35 +193,10 @@
 				// A report fires when a run of error lines ends, so consecutive errors give one
 				// report; the line ending the run is stored only afterwards and is not in it.
 				if (last_line_error && !error_line) {
-					StringBuilder writer = new StringBuilder();
-					
-					if (mReportTitle != null) {
-						writer.append(mReportTitle);
-						writer.append('\r');
-						writer.append('\n');
-					}
-
-					int count, index;
-					// Until the buffer wraps the oldest line is slot 0, afterwards it is mCurrent;
-					// e.g. after 300 lines mCurrent is 44 and slots 44..255 then 0..43 are read.
-					if (mCount <= mLogSize) {
-						count = mCount;
-						index = 0;
-					} else {
-						count = mLogSize;
-						index = mCurrent;
-					}
-
-					for(int i = 0; i < count; i++) {
-						writer.append(mLog[index]);
-						writer.append('\r');
-						writer.append('\n');
-						index = (index + 1) % mLogSize;
-					} 
+					String report = buildReport();
 
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 					if (prefs.getBoolean(getString(R.string.pref_send_crash_report), true)) {
-						String report = writer.toString();
 						AlertDialog.Builder dlg = new AlertDialog.Builder(this);
 						dlg.setMessage(R.string.crash_question);
 						dlg.setCancelable(true);
@@ -245,6 +243,96 @@
 		mThread = null;
 	} //run
 
+	/**
+	 * Assembles the report text: the title line set by startGame or startDemo, the environment
+	 * lines, the report time, the watched pid with its uptime and the line count, an empty line and
+	 * then the stored log lines from the oldest to the newest. Every line ends with CR LF.
+	 */
+	private String buildReport() {
+		StringBuilder writer = new StringBuilder();
+
+		if (mReportTitle != null)
+			appendLine(writer, mReportTitle);
+
+		if (mEnvironment != null)
+			writer.append(mEnvironment);
+
+		long now = System.currentTimeMillis();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+		appendLine(writer, "Report time: " + format.format(new Date(now)));
+		appendLine(writer, "Process: " + mPid);
+		// A clock moved backwards gives no uptime rather than a negative one.
+		long start = mStartTime;
+		if (start != 0 && now >= start)
+			appendLine(writer, "Watched for: " + formatDuration(now - start));
+
+		int count, index;
+		// Until the buffer wraps the oldest line is slot 0, afterwards it is mCurrent;
+		// e.g. after 300 lines mCurrent is 44 and slots 44..255 then 0..43 are read.
+		if (mCount <= mLogSize) {
+			count = mCount;
+			index = 0;
+		} else {
+			count = mLogSize;
+			index = mCurrent;
+		}
+
+		// A wrapped buffer has dropped its oldest lines, which the reader of the report should know.
+		if (mCount > mLogSize)
+			appendLine(writer, "Log lines: " + count + " newest of " + mCount);
+		else
+			appendLine(writer, "Log lines: " + count);
+		writer.append('\r');
+		writer.append('\n');
+
+		for(int i = 0; i < count; i++) {
+			appendLine(writer, mLog[index]);
+			index = (index + 1) % mLogSize;
+		}
+
+		return writer.toString();
+	} //buildReport
+
+	/**
+	 * Describes the application version and the device, one CR LF terminated line per item.
+	 */
+	private String describeEnvironment() {
+		StringBuilder writer = new StringBuilder();
+
+		String version = "unknown";
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null)
+				version = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		appendLine(writer, "Application: " + getPackageName() + " " + version);
+		appendLine(writer, "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendLine(writer, "Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+		appendLine(writer, "Build: " + Build.DISPLAY);
+		return writer.toString();
+	} //describeEnvironment
+
+	/**
+	 * Formats a duration as hours, minutes and seconds, e.g. 3723500 ms gives "1:02:03"; the hours
+	 * are not wrapped at a day.
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		seconds %= 60;
+		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+	} //formatDuration
+
+	private static void appendLine(StringBuilder writer, String text) {
+		writer.append(text);
+		writer.append('\r');
+		writer.append('\n');
+	} //appendLine
+
 	private class SendButtonListener implements DialogInterface.OnClickListener {
 		private final String mReport;
 
